When a load of earlier items fails, LoadBeforeListView can only be told that loading is over. The spinner vanishes exactly as it does after a success, so the user gets no sign of the failure and no obvious way to try again.

Let the caller report a failed load with setLoadFailed(message). The spinner row should then show that message in place of the spinner, at the same height, and tapping it should ask the listener again. Scrolling at the top should not repeat a failed load by itself. Screens that never report a failure must behave as they do now.

The only thing a caller can say today about the end of a load is setLoadingStatus(false). That method flips loadingStatus and makes statusView invisible, and that is all. Success and failure therefore look identical: the spinner goes away. After a success new rows appear above, so the user understands what happened. After a failure nothing appears, and the list looks as if there were simply nothing older to fetch.

There is a second consequence in the scroll listener. Once loadingStatus is false again, the next time scrolling goes idle with firstVisibleItem at 0 and autoLoadMore on, the listener is called again. So a failed load is repeated by every small scroll that ends at the top, silently, with the spinner flashing up and disappearing. The user has no control over it, and a server that is already struggling gets asked again and again.

What is missing is a third state beside idle and loading. I add a loadFailed flag and a public setLoadFailed(CharSequence message). It ends the running load, so loadingStatus becomes false, and it leaves the status row visible with the message where the progress bar was. The message comes from the caller, because the caller knows what went wrong and holds the translated strings; a fixed text inside a library view would be in the wrong language for somebody.

An obvious alternative is to let each screen put up a toast and leave this class alone. That tells the user about the failure but offers nothing to press, and the silent repeat on idle would remain. Another alternative is a second header view for the error. That would push the items down and shift adapter positions, which matters to callers that restore a position by index. Reusing the existing row avoids both problems.

Height is the detail I am most careful about. ChatActivity calls setSelectionFromTop with getLoadingViewHeight() as the offset, and FeedBackActivity reads that height too. If the message made the row taller or shorter than the spinner does, the items would jump when the states change. So the text gets the same 35dp height as the progress bar, is limited to a single line and is cut off with an ellipsis. Only one of the two children takes part in layout at any time; the other is GONE.

In numbers, at density 2 the progress bar is 70px high and the padding is 10px on each side, which gives a row of 90px. With the message showing, the text is also 70px high inside the same padding, so the row is again 90px. The constructor's one-off measure is not disturbed either, because the text starts out GONE and contributes nothing, so width and height still come out at 90px each.

The tap listener goes on the text rather than on the whole row. While the spinner runs the text is GONE, so there is nothing to press and no click to filter out. The text spans the full width, which keeps the target easy to hit. The header is added with isSelectable false, and that only stops the list from treating the row as an item; a child with its own click listener still receives touches. The comment beside addHeaderView says the flag keeps the row from being clicked, which is no longer the whole truth, so I reword it.

Both the idle check and the tap need the same sequence: make sure no load is running and a listener exists, turn the status on, call onLoadMore. I move that into a private startLoading so the two paths cannot drift apart. The order stays as it is in the idle branch, with the status set before the callback, so a listener that finishes synchronously and calls setLoadingStatus(false) inside onLoadMore still ends up idle. The stray getChildAt call, whose result is never used, goes away with the old branch.

The idle branch gains one more condition: it does not start a load while loadFailed is set. The tap deliberately ignores both firstVisibleItem and autoLoadMore. The flag governs loads that start by themselves, whereas a tap on the message is an explicit request, and it should work even if the screen has switched automatic loading off in the meantime.

setLoadingStatus needs more than a new line in its body. Its guard skips everything when the status is unchanged, and after a failure loadingStatus is already false. Under the present condition a later setLoadingStatus(false) would compare false with false and do nothing, leaving the message on screen for good. I widen the condition with loadFailed, so the same call clears the flag and hides the row. When the flag is not set, the condition reduces to the comparison that is there now.

Take one failing load step by step. Today the idle event sets loadingStatus to true and shows the spinner; the caller then calls setLoadingStatus(false), the row turns invisible, and the next idle event at position 0 fires onLoadMore again. With the new lines the caller calls setLoadFailed("Could not load") instead. loadingStatus is false, loadFailed is true, the text is visible, and the next idle event does nothing. A tap runs startLoading, which clears the flag, swaps the spinner back in and calls onLoadMore once.

The order of calls matters to a screen that adopts this. If it calls setLoadFailed and then setLoadingStatus(false) in a shared cleanup step, the second call wipes the message, because it means that loading is over with nothing to report. I say this in the method's comment. ChatActivity and FeedBackActivity both call setLoadingStatus(false) already; whether they do so on their failure paths as well still has to be checked before they are switched over.

For screens that never call the new method, loadFailed stays false throughout. The idle branch then tests the same things as before, split between the condition and startLoading, and setLoadingStatus shows and hides the row at the same moments. The extra showProgress call only sets visibilities that already hold in that case, so it changes nothing on screen. That is the compatibility I want: adopting the message is a choice for each screen.

A test should pin down the transitions. After an idle event at the top and setLoadFailed, the row is visible, and a second idle event does not reach the listener. One click on the message reaches it exactly once, with the spinner back. setLoadingStatus(false) after a failure hides the row and lets idle events load again. A last check should lay the list out in both states and compare getLoadingViewHeight(), since the callers' offsets rest on it, ideally with a message long enough to need the ellipsis.

@@ -4,8 +4,10 @@
  * installs a scroll listener. onScroll records the first visible position only when the items
  * overflow the screen, and onScrollStateChanged, on reaching idle at position 0, turns the loading
  * status on and calls the listener. autoLoadMore starts false, so setAutoLoadMore(true) and a
- * listener are both needed, and the caller must call setLoadingStatus(false) when its load
- * finishes before another load can start.
+ * listener are both needed for that. When a load ends, the caller must call
+ * setLoadingStatus(false), or setLoadFailed(message) if it went wrong, before another load can
+ * start. After a failure the spinner row shows the message, and a tap on it calls the listener
+ * again; scrolling does not, until the loading status is set anew.
  */
 package torvafen.android.libary.view;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class LoadBeforeListView extends ListView {
 
@@ -23,14 +26,18 @@
     private boolean loadingStatus = false; // 当前是否正在执行load
     private LoadMoreListener loadMoreListener; // load more监听器
 
+    private boolean loadFailed = false; // 上次load是否失败
+
     private StatusView statusView; // loading view
 
     /**
-     * Header row holding a centered 35dp ProgressBar with 5dp padding; it measures itself once
+     * Header row holding a centered 35dp ProgressBar with 5dp padding, or, after a failed load, a
+     * message of the same height that starts the load again when tapped. It measures itself once
      * when built, so width and height hold its natural size before any layout pass.
      */
     class StatusView extends LinearLayout {
         private ProgressBar progressBar = null;
+        private TextView retryView = null;
         public int width;
         public int height;
 
@@ -45,14 +52,50 @@
             progressBar = new ProgressBar(context);
             progressBar.setLayoutParams(new android.widget.LinearLayout.LayoutParams((int) (35 * density), (int) (35 * density)));
             addView(progressBar);
+
+            // The message is exactly as high as the bar and never wraps, so swapping the two does
+            // not move the items below.
+            retryView = new TextView(context);
+            retryView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
+                    android.widget.LinearLayout.LayoutParams.MATCH_PARENT, (int) (35 * density)));
+            retryView.setGravity(android.view.Gravity.CENTER);
+            retryView.setSingleLine(true);
+            retryView.setEllipsize(android.text.TextUtils.TruncateAt.END);
+            retryView.setVisibility(View.GONE);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoading();
+                }
+            });
+            addView(retryView);
+
             // UNSPECIFIED specs let the row report its wrap-content size: at density 2 the bar is
-            // 70px and the padding 10px per side, so width and height both come out as 90px.
+            // 70px and the padding 10px per side, so width and height both come out as 90px. The
+            // message is GONE here and does not count.
             measure(android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED),
                     android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED));
             height = getMeasuredHeight();
             width = getMeasuredWidth();
 
         }
+
+        /**
+         * Shows the spinner in the row and takes the message away.
+         */
+        public void showProgress() {
+            retryView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the message in the row in place of the spinner.
+         */
+        public void showRetry(CharSequence message) {
+            retryView.setText(message);
+            progressBar.setVisibility(View.GONE);
+            retryView.setVisibility(View.VISIBLE);
+        }
     }
 
     public LoadBeforeListView(Context context) {
@@ -74,7 +117,8 @@
         this.setScrollingCacheEnabled(false);
         statusView = new StatusView(getContext());
         // As the header, the spinner row is adapter position 0, so a first visible item of 0 means
-        // it is on screen; isSelectable false keeps it from being clicked.
+        // it is on screen; isSelectable false keeps the list from treating it as a clickable item,
+        // while the message inside it still gets its own taps.
         addHeaderView(statusView, null, false);
         // INVISIBLE rather than GONE keeps the row's space, so showing the spinner does not shift
         // the items.
@@ -90,13 +134,10 @@
                  * 滑动状态为停止并且为自动load more，并且第一项可见时load
                  */
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-                    // Because setLoadingStatus(true) runs before the callback, later idle events
-                    // at the top skip this branch until the caller resets the status.
-                    if (firstVisibleItem == 0 && autoLoadMore && !loadingStatus && loadMoreListener != null) {
-                        setLoadingStatus(true);
-                        LoadMoreListener listener = loadMoreListener;
-                        arg0.getChildAt(firstVisibleItem);
-                        listener.onLoadMore();
+                    // A failed load is only repeated by a tap on its message, not by every scroll
+                    // that happens to end at the top.
+                    if (firstVisibleItem == 0 && autoLoadMore && !loadFailed) {
+                        startLoading();
                     }
                 }
             }
@@ -114,10 +155,26 @@
         });
     }
 
+    /**
+     * Starts a load unless one is running already or nobody listens.
+     */
+    private void startLoading() {
+        if (loadingStatus || loadMoreListener == null) {
+            return;
+        }
+        // Because the status is set before the callback, later idle events at the top start
+        // nothing until the caller resets it.
+        setLoadingStatus(true);
+        loadMoreListener.onLoadMore();
+    }
+
     public void setLoadingStatus(boolean status) {
-        if (loadingStatus != status) {
+        // After a failure the status is already false, but the message still has to go.
+        if (loadingStatus != status || loadFailed) {
             loadingStatus = status;
+            loadFailed = false;
             if (loadingStatus == true) {
+                statusView.showProgress();
                 statusView.setVisibility(View.VISIBLE);
             } else {
                 statusView.setVisibility(View.INVISIBLE);
@@ -126,6 +183,20 @@
     }
 
     /**
+     * 设置load失败，显示提示信息，点击后重新load
+     * Call this instead of setLoadingStatus(false) when a load fails; calling
+     * setLoadingStatus(false) afterwards removes the message again.
+     *
+     * @param message 失败时显示的信息
+     */
+    public void setLoadFailed(CharSequence message) {
+        loadingStatus = false;
+        loadFailed = true;
+        statusView.showRetry(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 设置load more监听器
      *
      * @param listener load more监听器
